The activity hosting the checkout screen has no way to learn which transaction was just processed, because the result is kept private and handed only to the next step. Let a host activity opt in to receive each processed transaction, approved or declined, before navigation starts.

At the end of outcome handling, the finished transaction goes into `pendingRequest` and `navigateWithRequest()` is called. `pendingRequest` is private, so an activity that wants to refresh a total or clear a basket after a payment gets nothing from this code. It would have to infer the result from the navigation that follows, which says little about the transaction itself.

I add a small nested interface, `TransactionListener`, which the activity may implement. The method already looks up the activity to turn the decline reason into text, so the same reference can be tested with a safe cast. I prefer this to a settable callback property on the fragment: Android can recreate the fragment, and a lambda assigned to the earlier instance would be lost, whereas the cast finds whichever activity is current. The interface is `internal` because nothing here shows how visible `PaymentTransaction2` is, and a public interface could not expose an internal type.

The call sits between the assignment to `pendingRequest` and `navigateWithRequest()`, so the host hears about the transaction before the screen moves on. It is outside any success check, so a declined transaction is reported too, and the host must inspect the transaction to tell the two apart. If there is no activity, nobody is told, and navigation is still requested as it is today. The listener runs synchronously, so an exception thrown by the host would prevent navigation; the comment therefore asks for a quick return. `ResultUpdater` and the two click listeners that hold a `CheckoutFragment` are unaffected, since no existing member changes.

Take an activity that implements the interface and a declined transaction: today it receives no call, and with the new lines it receives exactly one, carrying the same instance that `pendingRequest` holds. For an activity that does not implement it, the cast gives null and the code goes straight on to `navigateWithRequest()`. A test should pin down both cases, the missing activity, and the order of the listener call relative to navigation.

@@ -28,6 +28,17 @@
 
     lateinit var viewCache: MutableMap<Int, View>
 
+    /**
+     * Implemented by a host activity that wants to know about the transactions made here.
+     */
+    internal interface TransactionListener {
+        /**
+         * Called once for each processed outcome, approved or declined, just before the
+         * fragment moves on to the next step. Implementations should return quickly.
+         */
+        fun onTransactionReady(transaction: PaymentTransaction2)
+    }
+
     companion object {
         private var retryCount = 0
         private var timestamp = 0L
@@ -48,7 +59,8 @@
             outcome.metadata[decodeChars(charArrayOf()).intern()] = colorRes!!.toString()
         }
 
-        // The decline reason is only turned into text while the fragment has an activity
+        // The decline reason is only turned into text while the fragment has an activity.
+        // The same activity is told about the transaction below, if it listens for it.
         val activity = FragmentUtils.activityOf(this)
         val declineMessage = if (activity == null) {
             null
@@ -106,6 +118,11 @@
         }
 
         this.pendingRequest = transaction
+
+        // Tell the host first, so that it is up to date when the next screen opens
+        val listener = activity as? TransactionListener
+        listener?.onTransactionReady(transaction)
+
         navigateWithRequest()
     }
 
